A home tour card confirm event is delivered again to anything that subscribes after the event has already been handled. Within one fragment, a later subscriber can therefore act on a confirmation that is over. Each confirm event should be acted on once only. An event posted while nobody is subscribed must still reach the next subscriber, as it does today.

provideEventBusSubject returns BehaviorSubject.create(). A BehaviorSubject remembers its latest value and emits it to every new subscriber, which suits state such as a current selection. HomeTourCardConfirmEvent, by its name, is a one-off occurrence. The provider is @PerFragment, so the same subject serves the whole fragment component, and a fragment can lose its view and get a new one within that time. If the consumer subscribes again at that point, which is probably how the presenter works but should be checked, it receives the old confirmation as if it had just happened.

Take one event, A. Today, if a subscriber is present, A is posted, the subscriber disposes and a second one subscribes, the second one receives A again. With the new subject, A goes straight to the first subscriber and is not stored, so the second one receives nothing. Now suppose A is posted before anyone subscribes. Today the first subscriber gets A, and so does each later one. With the new subject, A is held, the first subscriber gets it, and the held reference is cleared before delivery, so later subscribers get nothing.

The obvious smaller fix is to return a plain PublishSubject. That stops the repeats, but it also drops any event posted while nobody is subscribed, and the present BehaviorSubject does deliver such an event. A UnicastSubject would buffer early events, but it accepts only one observer in its lifetime, so a second subscription would fail. I therefore wrap a PublishSubject in a small private Subject that holds an event only while there is no observer. The provider keeps its name and its return type, Subject<HomeTourCardConfirmEvent>, so whatever injects it needs no change.

Some details need care. If A and then B are posted with no observer, only B is kept, which matches the latest-value behaviour of BehaviorSubject. An observer that disposes during onSubscribe must not use up the held event, so I check hasObservers again after subscribing and before clearing it. Completion and errors pass through to the PublishSubject, so a late subscriber gets the terminal signal and no held event, as with BehaviorSubject. One difference is noticeable: a second observer that joins while the first is still active no longer receives the previous event. The held field is not synchronized, because confirm events and subscriptions probably both happen on the main thread. That assumption is worth checking, and I state it in the class comment.

Tests should pin down four cases on the provided subject. An event delivered to one observer is not repeated to the next. An event posted with no observer reaches the first subscriber and only that one. Of two events posted with no observer, only the later one arrives. An observer that disposes at once leaves the held event for its successor.

@@ -33,7 +33,9 @@
 import dagger.Module
 import dagger.Provides
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.MainScope
@@ -82,7 +84,39 @@
     @PerFragment
     @Provides
     fun provideEventBusSubject(): Subject<HomeTourCardConfirmEvent> {
-        return BehaviorSubject.create()
+        return ConsumableConfirmEventSubject()
+    }
+
+    /**
+     * Delivers each confirm event once. The latest event posted while nobody is subscribed is held
+     * for the next subscriber, and is not repeated after that. Meant for use on the main thread.
+     */
+    private class ConsumableConfirmEventSubject : Subject<HomeTourCardConfirmEvent>() {
+
+        private val relay = PublishSubject.create<HomeTourCardConfirmEvent>()
+        private var undelivered: HomeTourCardConfirmEvent? = null
+
+        override fun onNext(event: HomeTourCardConfirmEvent) {
+            if (relay.hasObservers()) relay.onNext(event) else undelivered = event
+        }
+
+        override fun subscribeActual(observer: Observer<in HomeTourCardConfirmEvent>) {
+            relay.subscribe(observer)
+            val event = undelivered
+            // The observer may have disposed already, in which case the event waits for the next.
+            if (event != null && relay.hasObservers()) {
+                undelivered = null
+                relay.onNext(event)
+            }
+        }
+
+        override fun onSubscribe(disposable: Disposable) = relay.onSubscribe(disposable)
+        override fun onError(error: Throwable) = relay.onError(error)
+        override fun onComplete() = relay.onComplete()
+        override fun hasObservers(): Boolean = relay.hasObservers()
+        override fun hasThrowable(): Boolean = relay.hasThrowable()
+        override fun hasComplete(): Boolean = relay.hasComplete()
+        override fun getThrowable(): Throwable? = relay.throwable
     }
 
     @PerFragment
